The impact wave animation's self() builds every stage in one long fluent chain, where several identical begin and end calls decide what plays after what. It is hard to see which end closes which group, and one misplaced call silently moves a stage inside another. Make each stage readable and editable on its own, with the values that reverse each other easy to find. Playback must stay exactly as it is: same order, timings and values.

Today self() assembles the whole effect in a single expression that starts at Timeline.createSequence() and runs through the material rise, the burst, the return and a final empty parallel group. The structure exists only as a run of beginParallel, beginSequence and end calls, all at the same indentation. After createMoveAnimation there are three end() calls in a row followed by another beginParallel(), and nothing there says that the first two close the nested group and only the third closes the burst.

That is fragile in a concrete way. If one of those three end() calls is lost, the return stage opens inside the burst instead of after it. Its createColorAnimation(14, 1.0F, 0.75F, 0.0F, 32767) then runs alongside the burst's createColorAnimation(14, 1.0F, 0.0F, 0.75F, 32767), so the two color changes compete on 14. The code still compiles. With every stage as its own Timeline, the same slip stays within the burst method: the return stage is still a separate child of the main sequence, and the library probably rejects a pushed timeline that has an open group.

I give the rise, the burst and the return a private method each, returning a Timeline that starts from Timeline.createParallel(). self() then pushes the three in order, adds the empty parallel group, starts the result and hands it to the battle scene. Pushing a finished parallel timeline gives the same tree as opening and closing one in place, so nothing gains an extra level. I considered leaving the chain alone and only adding indentation or comments, but the nesting would still depend on counting end() calls by eye. Named constants for the paired values would help a little with the numbers and not at all with the structure.

The order in which the pieces are created matters to me as well, since calls such as playAutoEffect(363) may do work when they are called. Java evaluates the chained push arguments from left to right, so the rise is still created first, then the burst, then the return, and mainTimeline is still assigned only once the whole chain is complete. I keep the empty trailing group: it looks idle, but removing it is a separate decision. The root of each stage must not be closed with end(), because it has no parent; the burst therefore ends with two end() calls, for its nested parallel and sequence.

The existing comment speaks of stages by number and asks that both halves of a pair change together. That advice is still right, so I move it to the methods it concerns. The rise takes type 4 from 0.0F to 0.625F and the nested group takes it from 0.625F to 0.0F, so each points at the other. The color range on 14 and the alpha on 16, which goes to 1 and later to 0, are noted at the burst with a pointer to the return stage.

A test should pin down the shape: the main sequence has four children in the order rise, burst, return, empty group, and the total duration matches what the single chain gives. It should also check that the return's color change begins only after the burst has finished. The new methods are private and self() keeps its signature and return value, so callers need no change.

@@ -15,16 +15,29 @@
 
     @Override
     public BattleAnimation self() {
-        // The stage-three createColorAnimation swaps the third and fourth arguments of the
-        // stage-two call (0.0F, 0.75F becomes 0.75F, 0.0F), and alpha on 16 goes to 1 and then 0,
-        // so each pair mirrors the other. The type-4 range 0.0 to 0.625 is reversed inside the
-        // nested 0.4 group rather than in stage three. Change both halves of a pair together.
         mainTimeline = Timeline.createSequence()
+            .push(createWaveRiseStage())
+            .push(createWaveBurstStage())
+            .push(createWaveReturnStage())
             .beginParallel()
+            .end();
+        mainTimeline.start(getTweenManager());
+        this.battleScene.setActionTimeline(mainTimeline);
+        return super.self();
+    }
+
+    // The type-4 range is reversed by the nested group in createWaveBurstStage.
+    // Change both ranges together.
+    private Timeline createWaveRiseStage() {
+        return Timeline.createParallel()
             .push(tweenMaterialsForType(4, 0.0F, 0.625F, 0.075F, 0))
-            .push(createSlideInAnimation(0, 0.4F))
-            .end()
-            .beginParallel()
+            .push(createSlideInAnimation(0, 0.4F));
+    }
+
+    // The color range on 14 and the alpha on 16 are reversed in createWaveReturnStage.
+    // Change both halves of a pair together.
+    private Timeline createWaveBurstStage() {
+        return Timeline.createParallel()
             .push(createColorAnimation(14, 1.0F, 0.0F, 0.75F, 32767))
             .push(playAutoEffect(363))
             .push(createHitRecoilAnimation((short) 1433, 1, 14, 0.0F, 0.9921875F, this.user))
@@ -34,6 +47,7 @@
             .beginSequence()
             .pushPause(0.4F)
             .beginParallel()
+            // Reverses the type-4 range of createWaveRiseStage.
             .push(tweenMaterialsForType(4, 0.625F, 0.0F, 0.075F, 0))
             .push(createSlideInAnimation(1, 0.25F))
             .push(createHitRecoilAnimation((short) 1777, 1, 16, 0.0F, 0.78125F, this.user))
@@ -41,17 +55,13 @@
             .push(createHitRecoilAnimation((short) 1376, 1, 16, 1500.0F, 0.0F, this.user))
             .push(createMoveAnimation(16, 2, 0.016F, 0.32F, 1.0F, 2.0F, 1))
             .end()
-            .end()
-            .end()
-            .beginParallel()
+            .end();
+    }
+
+    private Timeline createWaveReturnStage() {
+        return Timeline.createParallel()
             .push(createReturnAnimation(0.4F))
             .push(createColorAnimation(14, 1.0F, 0.75F, 0.0F, 32767))
-            .push(createAlphaAnimation(16, 0))
-            .end()
-            .beginParallel()
-            .end();
-        mainTimeline.start(getTweenManager());
-        this.battleScene.setActionTimeline(mainTimeline);
-        return super.self();
+            .push(createAlphaAnimation(16, 0));
     }
 }
